The two tests that drive the code-entry screen by hand, one for an unknown cabinet and one for a blank code, each repeat the same three steps: open the screen for scanType 0, type into the code field and press the open-door button. The steps should be written once so both tests read as what they check. A truly empty code, not just spaces, should also be shown to ask for one.

Most cases here go through typeCode from RentTest, which returns the started intent. The two negative cases cannot use it because no activity starts. So unknownCabinetIsReported and emptyCodeAsksForOne each build InputNumActivity themselves. Each puts "scanType" "0" on the intent, sets the text of R.id.etCodeNum and calls performClick on R.id.rlOpenDoor. The three lines are the same in both except for the typed text. Any change to how the screen is opened, such as another extra or another button id, would have to be made twice, and each test is longer than what it checks.

I will give the class a small private helper that takes the code, does those three steps and returns the Activity. The callers still need the activity for shadowOf(screen).getNextStartedActivity(). The helper does not settle or wait, because the two callers wait differently. The unknown-cabinet case polls with waitUntil for a FailureCodeEvent, and the blank case calls settle once since no request is made. Keeping the wait in each test keeps that difference visible. I won't move this into RentTest next to typeCode. Only this class needs it, and the other subclasses of RentTest probably don't drive InputNumActivity without expecting a started activity. I also don't turn the helper into a variant of typeCode, since typeCode's signature and return type belong to the base class and may be relied on elsewhere.

The Failures class stays public and static with the same field and subscriber. RentBatteryTest constructs CodeRouteTest.Failures directly, so its name and shape must not change. The register/try/finally around it also stays as it is. That guard exists because EventBus.getDefault is shared, and it is specific to the one test that listens.

As for examples: typing "CAB9999" today and after the helper gives the same sequence. The screen is created with scanType "0", the field holds "CAB9999", the click fires, and the test waits until messages is not empty, finds it reads "[电柜不存在]" and finds no started activity. Typing "  " gives the toast "请输入二维码编号" and no started activity in both forms. No assertion is loosened, and both tests still check the toast or message and the absence of a next activity.

The blank test only covers whitespace. So I will add a case that types an empty string through the same helper and expects the same toast and no started activity. If the screen trims before checking, "  " and "" should both land on the same branch, and pinning both shows that the check is not just about spaces. Like the blank case, it logs in as user 2 and settles once, since no request should go out.

@@ -89,9 +89,7 @@
         // even when an assert fails.
         EventBus.getDefault().register(listener);
         try {
-            Activity screen = Robolectric.buildActivity(InputNumActivity.class, new Intent().putExtra("scanType", "0")).setup().get();
-            ((EditText) screen.findViewById(R.id.etCodeNum)).setText("CAB9999");
-            screen.findViewById(R.id.rlOpenDoor).performClick();
+            Activity screen = pressOpenWith("CAB9999");
             // The failure arrives asynchronously as a FailureCodeEvent.
             waitUntil(() -> !messages.isEmpty());
             assertEquals("[电柜不存在]", messages.toString());
@@ -114,12 +112,30 @@
     @Test
     public void emptyCodeAsksForOne() {
         loginAs(2, "token-user-2");
-        Activity screen = Robolectric.buildActivity(InputNumActivity.class, new Intent().putExtra("scanType", "0")).setup().get();
-        ((EditText) screen.findViewById(R.id.etCodeNum)).setText("  ");
-        screen.findViewById(R.id.rlOpenDoor).performClick();
+        Activity screen = pressOpenWith("  ");
         // No request is made here, so one settle is enough before checking the toast.
         settle();
         assertEquals("请输入二维码编号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void blankCodeAsksForOneToo() {
+        loginAs(2, "token-user-2");
+        Activity screen = pressOpenWith("");
+        settle();
+        assertEquals("请输入二维码编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the code screen with scanType 0, types the code and presses open door. It neither
+     * settles nor waits, so each test waits in the way its outcome needs.
+     */
+    private Activity pressOpenWith(String code) {
+        Activity screen = Robolectric.buildActivity(InputNumActivity.class, new Intent().putExtra("scanType", "0")).setup().get();
+        ((EditText) screen.findViewById(R.id.etCodeNum)).setText(code);
+        screen.findViewById(R.id.rlOpenDoor).performClick();
+        return screen;
+    }
 }
